The error log goes to the server as one request holding the entire file, however large it has grown. A long log costs a lot of memory and, if that single request fails, nothing is cleared and everything is sent again next time. Please send the log in pieces of limited size, one after another within the same run, without splitting lines where that can be avoided. Each accepted piece should leave the file at once, and only text the server has accepted may ever be removed. A failure, or stopping the service, should end the run and keep the rest for later.

Today the error log is an all-or-nothing affair. The upload reads the file into one buffer sized to file.length(), turns it into one String and puts that into logInfo of a single request. Only if the answer carries result "1" does removeSentPart trim the file. Nothing bounds the size, so the request grows with the log, and a log that has become too big to get through a weak connection stays too big on every later start.

There is also a small gap in how the sent length is determined. The text is read first, and sentLength is taken from file.length() afterwards. If 1000 bytes are read and 120 more are appended before the length is taken, sentLength is 1120. An accepted answer then removes all 1120 bytes, and the last 120 were never sent. Once pieces are cut from the file, the amount removed has to come from the bytes that were really read, so this gap closes as part of the same work.

I give a piece an upper size of 256 KB, that is 262144 bytes. That is generous enough that an ordinary log still goes out in one request, exactly as it does now, and small enough to keep a single request modest. The request class and the URL stay the same; the server simply gets more requests with smaller logInfo values. That it treats each one independently is probably so, since separate starts already produce separate requests, but it is worth confirming.

The pieces go one after another, not all at once. removeSentPart works on the front of the file, so answers arriving out of order would make the front ambiguous. Waiting for each accepted answer before reading the next piece keeps the rule simple: the front of the file is always the next thing to send. It also means that a failure stops the run naturally, because neither onParseFailed nor a result other than "1" starts another piece.

The run needs a definite end. If it continued until the file was empty, anything that writes to the log while uploads are going on could keep the service alive indefinitely. So I take the file length when the upload starts and pass the remaining byte count from piece to piece. Text appended later is left for the next start, which is also what the present comment beside sentLength promises.

The pendingUploads count has to survive the chain. The next piece is posted inside onParsed before onUploadFinished is called, so with only the log in flight the count goes from 1 to 2 and back to 1, and never touches 0 between pieces. If the next piece cannot be read, nothing is posted, the count drops as usual and the service stops. Calling onUploadFinished first would let stopSelf run while text was still waiting.

Where to cut matters for whoever reads the logs. When more text follows, a piece ends after its last line break, which is always a safe place in UTF-8 because the newline byte never appears inside a longer character. If a piece holds no line break at all, I step back over continuation bytes and cut before the last character, which may be incomplete. A log entry spanning several lines, such as a stack trace, can still be divided between two requests; recognising entries would need knowledge of the log's layout that does not belong here.

Take a log of 600000 bytes made of 100-byte lines, each ending in a line break. Under the present lines it is one request of 600000 bytes, and a failure leaves all 600000 in place. Under the new lines the first piece reads 262144 bytes and is cut back to 262100, leaving 337900. The second is again 262100, leaving 75800, and the third carries those. If the second one fails, 337900 bytes stay in the file and the first 262100 never travel again.

The awkward input is a single line longer than a piece, made of three-byte characters. The buffer of 262144 bytes then holds 87381 whole characters and one stray first byte. Stepping back gives a cut at 262143, so the text decodes cleanly and the next piece starts with the complete character. For malformed bytes where stepping back reaches the start, the whole buffer is taken, so a non-empty read always yields a non-empty piece and the chain cannot stall.

Stopping from outside needs care. The main activity calls stopService on this service, and today that merely leaves any posted request to be answered. With a chain, the callback of a stopped service would go on posting pieces. I set a flag in onDestroy and check it before continuing. The answer already under way is still honoured, so an accepted piece is removed, but no new request follows it.

That leads to a second hazard. EventTracker starts the service again, which can happen while a request from a stopped instance is still unanswered. Both instances may then have sent the same front piece, and removing by length alone would take the piece once and then cut an equally long stretch that was never sent. So removeSentPart compares the front of the file with the bytes that were sent, and leaves the file alone if they differ. The server may see a duplicate in that case, but no text is lost.

The comparison changes one corner case. At present, if the file has become shorter than sentLength, the file is emptied. With the check, a shorter file cannot match, so its contents stay and are sent by a later start. That follows the principle that only accepted text goes. removeSentPart now also reports whether it trimmed the file, and after an IOException the run does not continue, because otherwise the same piece would be sent again immediately.

I considered copying the unsent remainder into a separate file, or remembering an offset instead of trimming after each piece. Either would add state that has to survive a killed process and agree with what FileLogger writes. Rewriting the tail after each piece costs some extra disk work on a very large log, but the file on disk stays the only record of what is unsent. The rewrite remains under the FileLogger.class lock, and the comparison happens inside it as well.

Tests should cover a log below the limit going out whole in one request, and a larger one arriving as pieces that join up to the exact original. They should check that a refused second piece leaves everything after the first, that appended text survives, and that destroying the service prevents a further post. The cut deserves its own cases with line breaks, with one long multi-byte line, and with a file whose front has changed since sending. The comments about the whole log and about both answers need rewording too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * When started, the service reads up to one batch of stored events and the whole error log, and
- * posts each as its own request. It counts the requests still waiting for an answer in
- * pendingUploads. Each answer, accepted or not, lowers the count through onUploadFinished, and the
- * service stops when the count reaches zero. Data is removed only when the server answers with
- * result "1": the sent events from the database, or the sent bytes from the front of the log file.
+ * When started, the service reads up to one batch of stored events and the first part of the error
+ * log, and posts each as its own request. Each accepted log part is followed by the next one, until
+ * the log is sent as far as it reached at the start. The service counts the requests still waiting
+ * for an answer in pendingUploads. Each answer, accepted or not, lowers the count through
+ * onUploadFinished, and the service stops when the count reaches zero. Data is removed only when
+ * the server answers with result "1": the sent events from the database, or the sent bytes from the
+ * front of the log file.
  */
 package com.telrenex.app.service;
 
@@ -29,13 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Sends what the app has collected: the stored analytics events (UPLOAD_EVENT_LOGS) and the error
- * log file (UPLOAD_ERROR_LOGS). What the server took is removed; what failed stays for the next
- * start. The service stops itself once both answers are in.
+ * log file (UPLOAD_ERROR_LOGS), the latter in parts of limited size. What the server took is
+ * removed; what failed stays for the next start. The service stops itself once all answers are in.
  */
 public class UploadService extends Service {
 
@@ -43,6 +47,16 @@
      * Events sent in one request.
      */
     private static final int EVENT_BATCH_SIZE = 100;
+
+    /**
+     * Most bytes of the error log sent in one request.
+     */
+    private static final int LOG_PART_SIZE = 256 * 1024;
+
+    /**
+     * Set once the service is destroyed; from then on no further log part is posted.
+     */
+    private boolean destroyed = false;
 
     /**
      * Counts requests that were posted and have not been answered yet; 0 means nothing is in
@@ -73,6 +87,14 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside between two log parts. The answer to a request
+        // already posted is still handled, but it no longer leads to another request.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void uploadEvents() {
         final AnalysisBean bean = EventTracker.loadRecent(EVENT_BATCH_SIZE);
         // Nothing is stored, so no request is sent and the counter is left untouched, which lets
@@ -110,24 +132,39 @@
         if (!file.exists() || file.length() == 0) {
             return;
         }
-        final String log = readFile(file);
-        if (log == null) {
+        // The length at the start bounds the whole run. Anything FileLogger appends while the parts
+        // are sent lies beyond it and waits for the next start.
+        uploadLogPart(file, file.length());
+    }
+
+    /**
+     * Sends the front of the log as one request and, once the server took it, goes on with the
+     * next part. remaining is the number of bytes this run still has to send.
+     */
+    private void uploadLogPart(final File file, final long remaining) {
+        // These bytes are also what removeSentPart drops on success.
+        final byte[] part = readPart(file, remaining);
+        // Null means the file could not be read; an empty part means it was emptied meanwhile.
+        if (part == null || part.length == 0) {
             return;
         }
-        // This length is what removeSentPart drops on success. Anything FileLogger appends while
-        // the request runs lies beyond it and is kept.
-        final long sentLength = file.length();
         ErrorLogReq req = new ErrorLogReq();
         req.userId = AppContext.getInstance().getUserId();
-        req.logInfo = log;
+        // UTF-8 matches the encoding FileLogger.saveLog writes with.
+        req.logInfo = new String(part, Charset.forName("UTF-8"));
         pendingUploads++;
         AppApi.getInstance().post(req, URLs.UPLOAD_ERROR_LOGS, new JsonResponseHandler<BaseResp>(BaseResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, BaseResp resp) {
                 if (resp != null && "1".equals(resp.result)) {
-                    // Only an accepted answer trims the log; otherwise the whole file is sent
-                    // again the next time.
-                    removeSentPart(file, sentLength);
+                    // Only an accepted answer trims the log; otherwise this part and all that
+                    // follows it are sent the next time.
+                    boolean removed = removeSentPart(file, part);
+                    // The next part is posted before onUploadFinished, so the count does not reach
+                    // zero between two parts.
+                    if (removed && !destroyed && remaining > part.length) {
+                        uploadLogPart(file, remaining - part.length);
+                    }
                 }
                 onUploadFinished();
             }
@@ -150,28 +187,32 @@
         }
     }
 
-    private static String readFile(File file) {
+    /**
+     * Reads the next part from the front of the log: at most LOG_PART_SIZE bytes, and none beyond
+     * the first remaining bytes.
+     */
+    private static byte[] readPart(File file, long remaining) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized to the file length at open time. The loop fills it because a
-            // single read may return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
+            // The loop fills the buffer because a single read may return fewer bytes than asked.
+            byte[] data = new byte[(int) Math.min(remaining, LOG_PART_SIZE)];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
-                // The file ended before the buffer was full. The String below uses only the bytes
+                // The file ended before the buffer was full. The part below uses only the bytes
                 // that were actually read.
                 if (n < 0) {
                     break;
                 }
                 read += n;
             }
-            // UTF-8 matches the encoding FileLogger.saveLog writes with.
-            return new String(data, 0, read, "UTF-8");
+            // The last part is taken whole; one that more text follows is cut at a clean place.
+            int end = read < remaining ? endOfPart(data, read) : read;
+            return Arrays.copyOf(data, end);
         } catch (IOException e) {
             AppLog.logException("", e);
-            // A null result makes uploadErrorLog skip the upload and leave the file as it is.
+            // A null result makes uploadLogPart skip the upload and leave the file as it is.
             return null;
         } finally {
             if (in != null) {
@@ -185,20 +226,44 @@
     }
 
     /**
-     * Drops the first sentLength bytes of the log, keeping what was written while it was sent.
-     */
-    private static void removeSentPart(File file, long sentLength) {
+     * Where to cut a part that more text follows: after its last line break or, if it is all one
+     * long line, before its last character, whose bytes may not all be there.
+     */
+    private static int endOfPart(byte[] data, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int end = length - 1;
+        // In UTF-8 every byte of a character after its first one starts with the bits 10.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        // Cutting at 0 would give an empty part, and the log could never get past it.
+        return end > 0 ? end : length;
+    }
+
+    /**
+     * Drops the sent bytes from the front of the log, keeping all that follows them. Returns false
+     * if the file could not be trimmed or no longer starts with these bytes.
+     */
+    private static boolean removeSentPart(File file, byte[] sent) {
         // A static synchronized method locks its class, so this block shares saveLog's lock. No
         // append can land between reading the tail and rewriting the file.
         synchronized (FileLogger.class) {
             try {
                 RandomAccessFile raf = new RandomAccessFile(file, "r");
-                // Example: a 500-byte file with sentLength 300 keeps bytes 300 to 499 (200 bytes).
-                // If the file is now shorter than sentLength, rest is clamped to 0, the seek to
-                // the end, and the file ends up empty.
-                long rest = raf.length() - sentLength;
-                byte[] tail = new byte[(int) Math.max(rest, 0)];
-                raf.seek(Math.min(sentLength, raf.length()));
+                // After a stop and a new start, two requests may have carried the same part. The
+                // second answer must not drop the text behind it, which was never sent.
+                byte[] front = new byte[(int) Math.min(sent.length, raf.length())];
+                raf.readFully(front);
+                if (!Arrays.equals(front, sent)) {
+                    raf.close();
+                    return false;
+                }
+                // Example: a 500-byte file with 300 bytes sent keeps bytes 300 to 499 (200 bytes).
+                byte[] tail = new byte[(int) (raf.length() - sent.length)];
                 raf.readFully(tail);
                 raf.close();
                 // The file is opened without append, so it is truncated and then holds only the
@@ -206,8 +271,10 @@
                 FileOutputStream out = new FileOutputStream(file, false);
                 out.write(tail);
                 out.close();
+                return true;
             } catch (IOException e) {
                 AppLog.logException("", e);
+                return false;
             }
         }
     }
